The card library footer is not always left in a definite state after a result arrives. When a page holds more cards than the page size, neither the list tag nor the footer text is updated, so whatever the previous page set stays on screen. When a what 0 message carries no card list, the footer says the library is empty but the list tag stays as it was, unlike results 1 and 2. Every page result should map to exactly one of three states: more to load, last page, or empty. A missing payload should look exactly like an empty result.

Every message to this handler first shows the activity footer and hides the progress bar. For what 0 it casts msg.obj to a BusinessCardList, reports the page to the activity through handleResult, and then sets two things the list relies on: the tag on the PullToRefreshListView and the footer text. Tag 1 pairs with load_more, tag 3 with load_full, and tag 4 with load_empty. The tag is probably read elsewhere in the activity to decide whether scrolling to the bottom should fetch another page, so a wrong or stale tag matters beyond the text.

The page branches compare the card count i with pageSize in two arms only: i less than pageSize, and i equal to pageSize. Their own comment admits that a count above pageSize matches neither, and then the tag and text stay as they were. With pageSize 10, a page of 12 cards arriving after a short page leaves tag 3 and load_full on screen, so the list claims to be complete although the server just sent a full page. Nothing refreshes the adapter in that case either, since notifyDataSetChanged sits inside the arms.

The second gap is the missing-payload path. If msg.obj is null or not a BusinessCardList, listBean stays null and the handler closes the refresh header and shows load_empty, but never touches the tag. Results 1 and 2 do the same job and also set tag 4. So after a null payload the text says empty while the tag might still say 1, and a scroll to the bottom probably asks for another page of an empty library.

A third, smaller awkwardness is that the state is decided in two steps. The page branches first write tag 3 or 1 and a text, then a separate check on adapter.getCount overwrites both with tag 4 and load_empty when the adapter has no rows. That works for the counts the branches cover, but it means the final state depends on reading two blocks in order, and the override is the only part that runs for an oversized page.

I want one decision that picks the state from three inputs: whether the adapter has rows, the card count, and whether the sender flagged the page as the last. The order of the tests carries the meaning. An adapter with no rows wins first, as today. Then a page shorter than pageSize, or one flagged with msg.arg2 equal to 1, is the last page. Everything else, meaning a full page or a larger one, leaves more to load. That keeps every case the current branches handle and gives the oversized page the same answer as a full page, which is the only reading that makes sense: a page at least as large as the requested size cannot prove the library is exhausted.

I considered simply widening the second comparison from equality to greater-or-equal and leaving the rest as it is. That fixes the oversized page, but it keeps the duplicated tag, notify and text triples in three arms plus the override, and it still lets an empty adapter pass through a page arm first. Putting the choice in one small method, and the three writes in another, makes each state a single call and removes the need for the override comment to explain ordering.

The msg.arg2 flag deserves a decision. Today it only matters when i equals pageSize. For a short page it is irrelevant because the page is the last one anyway. For an oversized page the current code ignores everything, so there is no behaviour to preserve; honouring the flag there too is consistent with what the sender means by it. So the new rule is that msg.arg2 equal to 1 marks the last page for any count.

The adapter notification moves into the shared writer, so it now runs for every page state, including the empty one. Before, an empty adapter after a short or full page was notified once by the page arm and then overridden without a second notification, so the visible result is the same. For an oversized page with an empty adapter the adapter was never notified before and now is; that only asks the list to redraw rows it already lacks, which is harmless. The check on adapter.getCount happens before the notification, which is fine because the count reflects the adapter's data, not whether observers were told.

For the missing payload I keep the path separate from the page logic, because it must not call handleResult or the adapter, and its comment says so. It gains the tag 4 write so it ends in the same state as results 1 and 2. The order of onRefreshComplete and the text write does not matter to the outcome. Results 1 and 2 already behave identically, so I let case 1 fall through to case 2 and describe them as matching the missing payload.

Two examples with pageSize 10. A page of 12 cards with msg.arg2 0 and a non-empty adapter: today neither arm runs and the tag and text stay at whatever they were, for instance 3 and load_full; afterwards it gives tag 1 and load_more with the adapter notified. A page of 7 cards when the adapter reports no rows: today the short-page arm sets tag 3 and load_full, then the override sets tag 4 and load_empty; afterwards the empty test wins at once and the result is tag 4 and load_empty with one notification, the same final state.

The refresh-header handling by msg.arg1 stays as it is. Modes 2, 4 and 5 still close the header and scroll to the top, other modes still leave it open, and handleResult still runs before any list state changes, so the activity sees the same count, payload and mode in the same order. The dead-looking guard on listBean and i around that code stays too; it costs nothing and is not part of this problem.

The comments have to follow the code. The file header currently says the tag and text are picked by comparing the count with the page size, and that only what 1 and 2 reset the list; it should describe the three states, the last-page rule and the missing payload. The pageSize field comment should say what a full or larger page gets. The example comment in case 0 should no longer claim that counts above the page size leave the state alone, and the comment on the override goes away with the override.

A test should pin down, with a page size of 10 and a stub adapter: 7 cards give tag 3 and load_full; 10 cards give tag 1 and load_more; 10 cards with msg.arg2 1 give tag 3; 12 cards give tag 1, and 12 with msg.arg2 1 give tag 3; an adapter reporting zero rows gives tag 4 and load_empty for any count. A what 0 message with a null obj should give tag 4 and load_empty, close the header, and never reach handleResult or notifyDataSetChanged, exactly as what 1 and 2 do.

@@ -1,8 +1,10 @@
 /*
  * Turns results posted for the card library list into list and footer state. Message what 0
- * carries a BusinessCardList; what 1 and 2 only reset the list to its empty state. For a page, the
- * result goes first to the activity's handleResult. The list view's tag and the footer text are
- * then picked by comparing the card count with the page size. msg.arg1 decides how the
+ * carries a BusinessCardList; what 1 and 2, and a what 0 without a payload, only reset the list to
+ * its empty state. For a page, the result goes first to the activity's handleResult. The list
+ * view's tag and the footer text then always land in one of three states: more to load, last page,
+ * or empty. A page shorter than the page size, or one flagged with msg.arg2 1, is the last page;
+ * a full or larger page leaves more to load. msg.arg1 decides how the
  * pull-to-refresh header is closed. Every message, even one with an unknown what, first shows the
  * activity footer and hides the progress bar.
  */
@@ -28,7 +30,8 @@
 	private final ProgressBar progressBar;
 	/**
 	 * A page with fewer cards than this is treated as the last one: it gets tag 3 and the
-	 * load_full text.
+	 * load_full text. A page of this size or larger gets tag 1 and load_more, unless msg.arg2
+	 * marks it as the last one.
 	 */
 	private final int pageSize;
 	private final BaseAdapter adapter;
@@ -40,6 +43,32 @@
 		emptyText = moreView;
 		pageSize = size;
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Puts the list tag and footer text for a page of cards into one of three states. An adapter
+	 * with no rows always gives tag 4 and load_empty. Otherwise a page shorter than pageSize, or
+	 * one marked as the last with lastPage, gives tag 3 and load_full, and a full or larger page
+	 * gives tag 1 and load_more.
+	 */
+	private void updateFooter(int count, boolean lastPage) {
+		if (adapter.getCount() == 0) {
+			showFooterState(4, AppResources.StringRes.load_empty);
+		} else if (lastPage || count < pageSize) {
+			showFooterState(3, AppResources.StringRes.load_full);
+		} else {
+			showFooterState(1, AppResources.StringRes.load_more);
+		}
+	}
+
+	/**
+	 * Sets the list tag and footer text together and refreshes the adapter so the footer row is
+	 * redrawn.
+	 */
+	private void showFooterState(int tag, int textRes) {
+		listView.setTag(Integer.valueOf(tag));
+		adapter.notifyDataSetChanged();
+		emptyText.setText(textRes);
 	}
 
 	@Override
@@ -55,10 +84,11 @@
 				listBean = (BusinessCardList)msg.obj;
 			} catch (Exception e) {
 			}
-			// A missing payload ends the refresh and shows the empty text without calling the
-			// activity or the adapter.
+			// A missing payload is treated like results 1 and 2: tag 4, the empty text and the
+			// refresh header closed, without calling the activity or the adapter.
 			if (listBean==null) {
 				listView.onRefreshComplete();
+				listView.setTag(Integer.valueOf(4));
 				emptyText.setText(AppResources.StringRes.load_empty);
 				break;
 			}
@@ -70,31 +100,10 @@
 				// The activity receives the card count, the raw payload and the load mode from
 				// msg.arg1 before any list state is changed here.
 				this.activity.handleResult(i, msg.obj, msg.arg1);
-				// Example with pageSize 10: 7 cards give tag 3 and load_full; exactly 10 give tag
-				// 1 and load_more, unless msg.arg2 is 1. A count above 10 matches neither branch,
-				// so the tag and footer text stay as they were.
-				if (i < this.pageSize) {
-					this.listView.setTag(Integer.valueOf(3));
-					adapter.notifyDataSetChanged();
-					this.emptyText.setText(AppResources.StringRes.load_full);
-				} else if (i == this.pageSize) {
-					if (msg.arg2 == 1) {
-						this.listView.setTag(Integer.valueOf(3));
-						adapter.notifyDataSetChanged();
-						this.emptyText.setText(AppResources.StringRes.load_full);
-					} else {
-						this.listView.setTag(Integer.valueOf(1));
-						adapter.notifyDataSetChanged();
-						this.emptyText.setText(AppResources.StringRes.load_more);
-					}
-				}
-
-				// Checked after the page branches, so an adapter with no rows overrides them with
-				// tag 4 and the empty text.
-				if (adapter.getCount() == 0) {
-					this.listView.setTag(Integer.valueOf(4));
-					this.emptyText.setText(AppResources.StringRes.load_empty);
-				}
+				// Example with pageSize 10: 7 cards give tag 3 and load_full; 10 or more give tag 1
+				// and load_more, unless msg.arg2 is 1, which marks the page as the last one. An
+				// adapter with no rows gives tag 4 and the empty text whatever the page held.
+				updateFooter(i, msg.arg2 == 1);
 
 				// Mode 2 closes the header with the update label followed by the current local
 				// time. Modes 4 and 5 close it with no label. All three scroll to the top, and any
@@ -115,12 +124,9 @@
 				}
 			}
 			break;
-		// Cases 1 and 2 act the same: tag 4, the empty text, and the refresh header closed.
+		// Cases 1 and 2 act the same as a missing payload: tag 4, the empty text, and the refresh
+		// header closed.
 		case 1:
-			this.listView.setTag(Integer.valueOf(4));
-			this.emptyText.setText(AppResources.StringRes.load_empty);
-			this.listView.onRefreshComplete();
-			break;
 		case 2:
 			this.listView.setTag(Integer.valueOf(4));
 			this.emptyText.setText(AppResources.StringRes.load_empty);
